Someone who has joined a seat queue in the live room sheet learns only that they applied. The button reads 已申请上麦 and the give-up prompt asks 确定放弃排麦?, but neither says how far along they are or which queue they are in.

Show the user's place on the button and in that prompt, naming the queue when the room has several. When the sheet first finds the user in a queue, or finds they have changed queue, bring that queue's tab and their row into view. Later refreshes must leave the user's chosen tab alone.

The sheet already works out whether the user is queued, and then discards the useful part of the answer. In reloadAll, btnRequest gets its isSelected value from an any call over seat_queue with isMineOrMystery, and its text is 已申请上麦 or 申请上麦 depending on that boolean. The session holds the whole ordered queue at that moment, so the position is available. An any call simply cannot report it.

The same gap shows in the prompt for giving up. Its message is the fixed text 确定放弃排麦?, and confirming calls hangupSeat. Somebody who is next in line and somebody far behind see the same question, although the position is the fact that matters most for that decision. I want the prompt and the button to use one source, so that they cannot disagree.

There is a related problem with several queue types. The comment on currentQueue says that it stays empty until a tab is picked or reloadAdapter sets it, so nothing connects it to the queue the user actually joined. If the sheet opens while the user waits in the second type, reloadAdapter probably falls back to the first type, and the user has to search the tabs for their own row. A label that names the queue helps, but the list should also open at the right place.

I start with a small value, QueuePlace, holding a nullable queue and a zero-based position. findMyPlace builds it from the first entry that satisfies isMineOrMystery, which is the test the button already uses. The button is therefore selected in exactly the same cases as before, because a first match exists precisely when any would return true. I do not want a second definition of "mine" here, even though the method name suggests that it covers more than a plain identity check.

The position has to be counted in the list the user will look at. With more than one type, I count only the entries whose queue equals the user's own, since each tab stands for one type. With one type or none, the comment at the top of reloadAdapter says that the whole queue is shown unfiltered, so I count over all of it. Using the raw index in seat_queue everywhere would be shorter, but it would give a number that does not match the row under the tab.

Take queue_types ["A", "B"] and a seat_queue holding another user in A, another user in B, the current user in B and a third user in A. The present lines give 已申请上麦 and nothing more. With the new lines, the user's entry has queue "B", the filtered list has two entries and position is 1, so the button reads 已申请上麦（B第2位）. The prompt becomes 当前排在B第2位，确定放弃排麦?. The raw index would have been 2 and would have claimed third place.

Now take an empty queue_types and a queue of one other user followed by the current user. Again the present label is just 已申请上麦. findMyPlace leaves queue null, filters nothing out and finds position 1, so the label is 已申请上麦（第2位）. A user who is not queued gets null from findMyPlace, and the button stays unselected with 申请上麦, as it does today.

For bringing the row into view, the file already has a pattern in lastHasSeat: its comment says that a tab is forced only on the change from unseated to seated, so that later refreshes keep the user's choice. I follow the same idea with myPlace, which keeps the result of the previous reloadAll. revealMyPlace runs only if there was no earlier place or if its queue differs from the new one. Selecting the user's tab on every reload would be simpler, but it would pull people back each time the queue moves while they are reading another tab.

Continuing the first example, the first reload sets currentQueue to "B", selects index 1 in queueTab and scrolls to row 1. If the other user in B then leaves, the next reload computes position 0 with queue still "B". The label changes to 已申请上麦（B第1位）, but reloadAdapter runs alone, so a user who has moved to tab A stays there. If the user leaves the queue, myPlace becomes null, and joining again counts as a new arrival.

The order inside revealMyPlace matters. I assign currentQueue before calling setCurrentIndex, because I have not confirmed whether that method invokes onChangeSelect. If it does, the listener should derive the same name from the same index and only reload the adapter once more. If it does not, the assignment is what makes the list correct. Scrolling comes after reloadAdapter, so that the requested row belongs to the new contents and not to the previous tab.

One awkward case is an entry whose queue value is not in queueTypes while several types exist, for instance just after a type has been withdrawn. No tab represents it, so queue is null and the position falls back to the whole queue. The label still gives a number without naming a queue that has no tab. I skip the scroll in that case, because the position would refer to a list that is not on screen. Keeping queue null whenever there are no separate tabs also helps when a room goes from one type to two: the value changes from null to a name, and the user's tab is then selected.

Little else has to change. The comment on currentQueue needs to mention revealMyPlace, since it would otherwise be wrong about who sets the field. The constructor still takes only room, so the user fragment that creates the dialog and shows it with its context is unaffected. Nothing is sent differently when giving up either: the confirm button still calls hangupSeat, and only the message above it differs. The prompt takes its text when it opens, so it does not follow the queue while it is on screen, which I accept for a short confirmation.

Two points need a look on a device. The longer label must fit btnRequest, especially with a long type name, because I have not checked how the layout constrains its width. The tab should also be tried with an index above 0 on first opening, since setCurrentIndex may then run before the view has been laid out.

Tests should pin down the counting first: two types with interleaved entries, no types at all, an entry with an unlisted queue, and a user who is not queued. After that they should cover the transitions, with a first sighting selecting the tab, a second reload in the same queue leaving a manually chosen tab alone, and a change of queue selecting the new tab. A last check should confirm that the prompt and the button describe the same place after a reload.

@@ -70,8 +70,8 @@
 
     /**
      * Name of the selected queue type, sent as the "queue" value when requesting a seat. It stays
-     * empty until a tab is picked or reloadAdapter sets it, and that happens only when there is
-     * more than one type.
+     * empty until a tab is picked, or until revealMyPlace or reloadAdapter sets it, and that
+     * happens only when there is more than one type.
      */
     private var currentQueue: String = ""
 
@@ -80,6 +80,13 @@
      * the state goes from unseated to seated, so later refreshes keep whatever tab the user chose.
      */
     private var lastHasSeat = false
+
+    /**
+     * The user's own place in the queue from the latest reloadAll, or null when not queued. Their
+     * tab and row are brought into view only when they join a queue or change to another one, so
+     * later refreshes keep whatever tab the user chose.
+     */
+    private var myPlace: QueuePlace? = null
 
     override fun initViews(context: Context) {
         super.initViews(context)
@@ -167,7 +174,7 @@
             // 已经排麦了
             AlertDialog.Builder(context)
                     .setTitle("放弃排麦")
-                    .setMessage("确定放弃排麦?")
+                    .setMessage(myPlace?.let { "当前排在${it.describe()}，确定放弃排麦?" } ?: "确定放弃排麦?")
                     .setPositiveButton("确定") { dialog, which -> hangupSeat() }
                     .setNegativeButton("取消", null)
                     .show()
@@ -239,16 +246,25 @@
             contentView.findViewById<ChatRoomTabView>(R.id.queueTab).titles = emptyList()
         }
 
+        // Needs the queueTypes set just above to know which rows are counted together.
+        val lastPlace = myPlace
+        val place = findMyPlace()
+        myPlace = place
+
         contentView.findViewById<Button>(R.id.btnRequest).apply {
             // Selected when any queued user satisfies isMineOrMystery. The label follows the
-            // selection.
-            isSelected = LiveCenter.currentRoomSession?.seat_queue?.any { it.user?.isMineOrMystery() == true } ?: false
-            text = if (isSelected) "已申请上麦" else "申请上麦"
-        }
-
-        // Runs last because it depends on the queueTypes set just above.
-        reloadAdapter()
-
+            // selection and adds the place in the queue.
+            isSelected = place != null
+            text = if (place != null) "已申请上麦（${place.describe()}）" else "申请上麦"
+        }
+
+        // Runs last because both branches depend on the queueTypes set above. A place that only
+        // moved up within the same queue does not change the selected tab.
+        if (place != null && (lastPlace == null || lastPlace.queue != place.queue)) {
+            revealMyPlace(place)
+        } else {
+            reloadAdapter()
+        }
     }
 
     /**
@@ -262,6 +278,40 @@
             } else {
                 muteSeat(true)
             }
+        }
+    }
+
+    /**
+     * Looks up the first entry in seat_queue that satisfies isMineOrMystery. With several queue
+     * types only the entries of the same type are counted, because each type has its own tab.
+     */
+    private fun findMyPlace(): QueuePlace? {
+        val seatQueue = LiveCenter.currentRoomSession?.seat_queue ?: return null
+        val mine = seatQueue.firstOrNull { it.user?.isMineOrMystery() == true } ?: return null
+        val queue = if (queueTypes.count() > 1) {
+            queueTypes.firstOrNull { it == mine.queue }
+        } else {
+            null
+        }
+        val position = seatQueue
+                .filter { queue == null || it.queue == queue }
+                .indexOf(mine)
+        return QueuePlace(queue, position)
+    }
+
+    /**
+     * Selects the tab of the user's own queue, fills the list and scrolls to the user's row.
+     */
+    private fun revealMyPlace(place: QueuePlace) {
+        place.queue?.let {
+            // Set here as well, so the list is right even if the tab view does not call back.
+            currentQueue = it
+            contentView.findViewById<ChatRoomTabView>(R.id.queueTab).setCurrentIndex(queueTypes.indexOf(it))
+        }
+        reloadAdapter()
+        // With several types but no matching tab, the user's entry is not in the list on screen.
+        if (place.queue != null || queueTypes.count() <= 1) {
+            contentView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(place.position)
         }
     }
 
@@ -355,6 +405,19 @@
     }
 
     /**
+     * Where the user stands in the queue. The queue is the type whose tab lists the user, or null
+     * when there are no separate tabs or none matches. The position is zero-based, and it counts
+     * over the whole seat_queue when the queue is null.
+     */
+    private class QueuePlace(val queue: String?, val position: Int) {
+
+        /**
+         * Position 1 in type "A" reads "A第2位", and without a type it reads "第2位".
+         */
+        fun describe(): String = "${queue.orEmpty()}第${position + 1}位"
+    }
+
+    /**
      * One queue row. Its accept button is hidden in every row.
      */
     inner class QueueView(context: Context) : LinearLayout(context) {
